The panel reader tests hardly check which step of a scene the reader shows. One test says that volume up goes back to scene 1 on its last step, but it checks only the page colour and the scene number, and both steps of scene 1 share these. The auto-play test has steps in its name but waits only for scene 2. Please make the tests verify the step as well: after volume up, during auto-play, when the volume keys move inside a scene, and when the seek bar jumps back to an earlier scene. A reader that lands on the wrong step should fail.

The need comes from a mismatch between what the tests claim and what they check. In `tapsMoveStepThenSceneThroughItsTransition`, a comment says that volume up goes back to scene 1, on its last step. The lines after the key press wait until `drawnColors()` equals `listOf(blue)` and then compare the scene number with 1. Neither of these says anything about the step.

Scene 1 has two steps that show the same page, and the same test says so: its comment for step 2 is that the same page scrolls to the step's place. The colour is therefore blue on both steps, and the scene number is 1 on both. The only thing that differs is where the page is drawn, which the stand-in records in the `window` array of each draw.

A concrete case shows the gap. Suppose volume up from scene 2 wrongly lands on step 1. The last frame then holds one blue draw, `drawnColors()` gives `[blue]`, `getDisplayedSceneNo()` gives 1, and the present lines pass. A correct landing on step 2 gives exactly the same two values. With a check on the place, the wrong landing never matches the draw recorded on step 2, so the wait has no result to return and the test should fail.

`autoPlayTurnsStepsAndScenesAtTheInterval` has the same weakness. After clicking the play button it waits for scene 2 and nothing else. If auto-play skipped step 2 and turned the scene directly, that wait would still succeed, although the name of the test promises steps too.

I want to compare draws rather than ask the reader for a step number. These lines only use `getDisplayedSceneNo()`, and I do not want to rest the tests on an accessor that I would have to assume. The draw is also the better evidence, because it is what the user sees: a step counter could be right while the page is scrolled to the wrong spot.

The comparison cannot be exact. The present test uses `contentEquals` to notice that the page has begun to move, and that is fine for detecting any change. Arriving at the same place by a different route is another matter, because a scroll may end with a small rounding difference. So `samePlace` pairs the coordinates of two draws and accepts a difference below one hundredth of the page width, which the existing `width` function supplies. For a page drawn 320 wide, a shift of 2 counts as the same place, while a shift of 40 does not.

Tying the tolerance to the width also means that I need no assumption about the unit of `window`. A fixed tolerance of one pixel would be far too generous if the coordinates were normalised. The relative limit keeps its meaning either way, and the code already scales a page width in the same manner when it counts zoomed frames.

The limit has one risk: if the two steps of scene 1 were closer together than that, every step check would be empty. For that reason `toSecondStep` asserts that the two places differ under the same `samePlace` rule before it returns them. It takes over the sequence that the first test has now, which is to tap forward, wait for the window to change and let the animation settle. It returns both draws, so each test has a reference for step 1 and for step 2.

Waiting matters as much as comparing. Going from scene 2 back to scene 1 probably runs through a transition, and a frame in the middle of it can hold two pages. `untilAt` therefore uses `singleOrNull()`: a frame with two draws simply does not match yet, and the wait goes on instead of throwing. Once a single page stands at the expected place, the step is confirmed. Where another input follows, the test also calls `settle`, so that the next tap or key does not fall into a running animation.

For auto-play I take the draw of step 1 before the bars open. After the click, the test waits for a frame with a single blue page that is no longer at that place, and only then for scene 2. A frame in the middle of the scroll is enough, since the page moves within scene 1 only when the step changes. If auto-play went straight to the red page, no later frame would normally meet that condition, so the skipped step would be noticed. I do not compare with the exact place of step 2 here, because the test would first have to walk there and back.

The volume keys deserve their own case inside one scene. The first test presses volume down only on step 2, where it turns the scene, and volume up only from scene 2. Nothing there shows that the keys also move by step. The new test starts on step 2, presses volume up and expects the place of step 1, then presses volume down and expects the place of step 2, with scene 1 throughout. I expect the reader to behave this way because the keys already respect the last step when they turn scenes, but this still has to be confirmed by running the test.

The seek bar is the counterpart to volume up. Turning back by key means continuing backwards, so the last step is right. Jumping with the bar means choosing a scene, so its first step is the natural start. The new test goes to scene 2 by taps, jumps back to scene 1 and expects the place of step 1. It then taps forward once and expects step 2 while the scene number is still 1, which shows that the reader's own idea of the step agrees with the drawing. That the bar opens a scene on its first step is my reading of the intended behaviour, and it too has to be confirmed against the reader.

A second test that drags the bar would have to repeat the six lines that find it, fetch its listener and call the three callbacks. I move them into `seekTo`, which takes a scene number and sets the progress to one less. The existing jump then becomes `seekTo(viewer, 3)`, which still sets progress 2 and calls the callbacks in the same order, so the vibration test does what it did before.

No existing check gets weaker. The first test keeps its waits and its comparison of the scene number, and the initial blue page is still asserted. What the cases should pin down is simple: volume up into a scene gives its last step, a jump gives its first, keys move within the scene, and auto-play does not skip a step. `abs` is already used in the file and `zip` is in the standard library, so no new import is needed.

@@ -65,6 +65,34 @@
 
     private fun width(draw: GlStandIn.Draw) = draw.window.filterIndexed { i, _ -> i % 2 == 0 }.let { it.max() - it.min() }
 
+    /** Whether both draws have the page at the same place, within a hundredth of its width. */
+    private fun samePlace(a: GlStandIn.Draw, b: GlStandIn.Draw) = a.window.zip(b.window).all { (p, q) -> abs(p - q) < width(a) * 0.01f }
+
+    /** Waits until the last frame has a single page, at the place it has in the given draw. */
+    private fun untilAt(place: GlStandIn.Draw) = until { frame()!!.draws.singleOrNull()?.takeIf { samePlace(it, place) } }
+
+    /** Goes from step 1 of scene 1 to step 2, its last; returns the page as drawn on each of them. */
+    private fun toSecondStep(viewer: Viewer): Pair<GlStandIn.Draw, GlStandIn.Draw> {
+        val first = frame()!!.draws.single()
+        forward(viewer)
+        until { frame()!!.draws.single().takeIf { !it.window.contentEquals(first.window) } }
+        settle(viewer)
+        val second = frame()!!.draws.single()
+        // both steps show the same page, so only its place tells them apart
+        assertTrue(!samePlace(first, second))
+        return first to second
+    }
+
+    /** Drags the seek bar to the scene and lets it go. */
+    private fun seekTo(viewer: Viewer, sceneNo: Int) {
+        val seekBar = viewer.findViewById<ReversedSeekBar>(R.id.viewer_thumb_right_to_left)
+        val listener = shadowOf(seekBar as SeekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = sceneNo - 1
+        listener.onProgressChanged(seekBar, sceneNo - 1, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 0xff) - (b shr it and 0xff)) < 8 }
 
     private fun tap(viewer: Viewer, x: Float, y: Float = 200f) {
@@ -86,12 +114,8 @@
     fun tapsMoveStepThenSceneThroughItsTransition() {
         val (viewer, reader) = open()
         assertEquals(listOf(blue), drawnColors())
-        val placed = frame()!!.draws.single().window.clone()
-
         // scene 1, step 2: the same page scrolls to the step's place
-        forward(viewer)
-        until { frame()!!.draws.single().window.takeIf { !it.contentEquals(placed) } }
-        settle(viewer)
+        val (_, lastStep) = toSecondStep(viewer)
         assertEquals(1, reader.getDisplayedSceneNo())
 
         // volume down: scene 2 comes in through its wipe, for a while both pages in one frame
@@ -106,6 +130,7 @@
         settle(viewer)
         key(viewer, KeyEvent.KEYCODE_VOLUME_UP)
         until { drawnColors().takeIf { it == listOf(blue) } }
+        untilAt(lastStep)
         assertEquals(1, reader.getDisplayedSceneNo())
     }
 
@@ -115,16 +140,52 @@
     }
 
     @Test
+    fun volumeKeysMoveByStepInsideAScene() {
+        val (viewer, reader) = open()
+        val (first, second) = toSecondStep(viewer)
+
+        // volume up scrolls back to step 1
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP)
+        untilAt(first)
+        settle(viewer)
+        assertEquals(1, reader.getDisplayedSceneNo())
+
+        // volume down scrolls to step 2 again, still in scene 1
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN)
+        untilAt(second)
+        settle(viewer)
+        assertEquals(1, reader.getDisplayedSceneNo())
+        assertEquals(listOf(blue), drawnColors())
+    }
+
+    @Test
+    fun seekBarJumpBackOpensTheSceneOnItsFirstStep() {
+        val (viewer, reader) = open()
+        val (first, second) = toSecondStep(viewer)
+        forward(viewer)
+        until { drawnColors().takeIf { it == listOf(red) } }
+        settle(viewer)
+        assertEquals(2, reader.getDisplayedSceneNo())
+
+        // volume up would go to the last step of scene 1; a jump starts the scene from its first
+        seekTo(viewer, 1)
+        untilAt(first)
+        settle(viewer)
+        assertEquals(1, reader.getDisplayedSceneNo())
+        assertEquals(listOf(blue), drawnColors())
+
+        // so the next tap scrolls to step 2 and does not turn the scene
+        forward(viewer)
+        untilAt(second)
+        assertEquals(1, reader.getDisplayedSceneNo())
+    }
+
+    @Test
     fun seekBarJumpVibrationAutoAdvanceThroughTheMeshAndTheEndScreen() {
         AppPrefs.setBoolean(app, "doVibe", true)
         val (viewer, reader) = open()
         val pageWidth = width(frame()!!.draws.single())
-        val seekBar = viewer.findViewById<ReversedSeekBar>(R.id.viewer_thumb_right_to_left)
-        val listener = shadowOf(seekBar as SeekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 2
-        listener.onProgressChanged(seekBar, 2, true)
-        listener.onStopTrackingTouch(seekBar)
+        seekTo(viewer, 3)
 
         // scene 3 vibrates for its effect, then moves on by itself to scene 4 through its 0x1300
         // transition: frame by frame, scene 3 zooms in, then scene 4 out of a zoom
@@ -149,9 +210,12 @@
     fun autoPlayTurnsStepsAndScenesAtTheInterval() {
         AppPrefs.putString(app, "DisplayInterval", "1")
         val (viewer, reader) = open()
+        val first = frame()!!.draws.single()
         // a tap in the middle opens the bars, where the play button is
         tap(viewer, 160f)
         viewer.findViewById<android.view.View>(R.id.viewer_autoplay_button)!!.performClick()
+        // the page of scene 1 scrolls to step 2 before scene 2 comes
+        until { frame()!!.draws.singleOrNull()?.takeIf { !samePlace(it, first) && drawnColors() == listOf(blue) } }
         until { reader.getDisplayedSceneNo().takeIf { it == 2 } }
         assertTrue(viewer.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
